The field config path offers its organization links only as five separately named accessors, organization1 through organization5. Code that holds the organization level as a number, or that has to cover every level, must spell out all five names in its own branching, and each such copy can miss a level or mix two up. Let callers get the organization link for a numeric level from 1 to 5, and get all five links together in level order. A level outside that range should be rejected with a clear error. The existing accessors must keep working exactly as they do.

The class redeclares organization1 through organization5 so that each returns a SisOrganizationPath with V as its parent. That is good for code that knows at compile time which level it wants. The level exists only as a digit in a method name, though, so nothing here accepts it as a value, and nothing here says how many levels there are except the comment above the accessors.

The cost falls on whoever has the level as an int. They have to branch over five method names that differ by one character, and decide for themselves what to do with a 0 or a 6. Code that must visit every level has to list the five calls. Neither mistake in such a listing, a repeated digit or a skipped one, is caught by the compiler, because all five accessors share one return type. The mapping belongs beside the accessors, where it is written once.

I want two entry points. organizationAtLevel takes the level and returns what the matching numbered accessor returns, with the same SisOrganizationPath type, so a chain built from it stays typed in the same way. organizationLevels returns the five links in a list, lowest level first. The upper bound becomes a public constant, ORGANIZATION_LEVEL_COUNT, so that a caller with its own loop need not repeat the literal 5.

A plain switch is the right mechanism. Looking the method up reflectively from a built name would be shorter, but it would lose the static type and turn a misspelling into a runtime failure. Keeping the links in an array field would also work, but the accessors are overridable public methods, and a field filled at construction would go past a subclass that overrides one of them. Calling the accessor each time respects the override, and the list method goes through organizationAtLevel so that there is only one mapping.

Some concrete values make the behaviour plain. With level 3, a caller today has to write the branch that ends in organization3() itself; afterwards organizationAtLevel(3) makes that call and returns its result. In this class the organization accessors return null, so the result for level 3 on a plain instance is null, just as a direct call gives. With level 0 there is no answer today beyond whatever the caller's own branch does; afterwards it is an IllegalArgumentException reading "Organization level must be between 1 and 5: 0".

The exception matters precisely because null is already an ordinary result here. If an unknown level also came back as null, a caller could not tell a bad level from a link that yields nothing. The same fact affects the list: on a plain instance it holds five null elements, and it must still have five so that index and level stay in step. ArrayList accepts null elements, whereas a collection that refuses them would fail on the first one. I build a fresh list for each call, so a caller that alters its copy affects nobody else.

Compatibility is straightforward. The numbered accessors keep their signatures and bodies, and the additions are new members only. SisReferenceTablePath and TranscriptColumnDefinitionPath both have methods whose return type is this class with its three type parameters, and those parameters do not move. What I still have to check is that DataFieldConfigPath has no member of the same names with a clashing signature; I think that unlikely.

The header comment needs care, because it says that every accessor returns null, which stops being true once a method returns a list. I narrow that sentence to the link accessors and mention the two ways of reaching the organizations by number. The comment above organization1 should also point readers to the numeric form, since that is where someone about to write their own branching would look.

A test should use a small subclass that overrides each numbered accessor to record its call, because with plain instances every valid level gives null and a crossed mapping would pass unnoticed. It should pin down that levels 1 to 5 each reach their own accessor, that 0, 6 and a negative level throw with the offending number in the message, and that the list has ORGANIZATION_LEVEL_COUNT elements obtained in ascending order. One more case on a plain instance should confirm that the list holds five nulls and does not fail.

@@ -2,8 +2,9 @@
  * Specializes the library's DataFieldConfigPath for the SIS field config bean V. Inherited links
  * to the comment bank, organizations and reference tables are redeclared with SIS path return
  * types, and two column-definition links are added. Each returned path has V as its parent, so
- * chains rooted at B stay typed across hops. Constructors call only the superclass's no-argument
- * constructor, and every accessor returns null.
+ * chains rooted at B stay typed across hops. The organization links can also be reached by level
+ * number, one at a time or all together. Constructors call only the superclass's no-argument
+ * constructor, and every link accessor returns null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -17,9 +18,15 @@
 import com.zennevo.sis.model.beans.SisReferenceTable;
 import com.zennevo.sis.model.beans.TranscriptColumnDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SisDataFieldConfigPath<B extends X2BaseBean, P extends X2BaseBean, V extends SisDataFieldConfig> extends DataFieldConfigPath<B,P,V> {
+	/**
+	 * Number of organization links, one for each of organization1 through organization5.
+	 */
+	public static final int ORGANIZATION_LEVEL_COUNT = 5;
 	/**
 	 * The value class and relationship settings received here are not forwarded.
 	 */
@@ -52,6 +59,8 @@
 	public SisCommentBankTablePath<B,V,? extends SisCommentBankTable> commentBankTable() { return null;}
 	/**
 	 * organization1 through organization5 are each redeclared to return SisOrganizationPath.
+	 * Use organizationAtLevel when the level is held as a number, and organizationLevels to
+	 * cover all of them.
 	 */
 	@Override
 	public SisOrganizationPath<B,V,? extends SisOrganization> organization1() { return null;}
@@ -64,6 +73,39 @@
 	@Override
 	public SisOrganizationPath<B,V,? extends SisOrganization> organization5() { return null;}
 	/**
+	 * Returns what the numbered accessor for the level returns: 1 stands for organization1 and
+	 * ORGANIZATION_LEVEL_COUNT for organization5.
+	 *
+	 * @throws IllegalArgumentException if no organization link exists for the level
+	 */
+	public SisOrganizationPath<B,V,? extends SisOrganization> organizationAtLevel(int level) {
+		switch (level) {
+			case 1:
+				return organization1();
+			case 2:
+				return organization2();
+			case 3:
+				return organization3();
+			case 4:
+				return organization4();
+			case 5:
+				return organization5();
+			default:
+				throw new IllegalArgumentException("Organization level must be between 1 and " + ORGANIZATION_LEVEL_COUNT + ": " + level);
+		}
+	}
+	/**
+	 * Returns a new list of all organization links, level 1 first. An element is null where the
+	 * numbered accessor returns null, so the list always has ORGANIZATION_LEVEL_COUNT elements.
+	 */
+	public List<SisOrganizationPath<B,V,? extends SisOrganization>> organizationLevels() {
+		List<SisOrganizationPath<B,V,? extends SisOrganization>> levels = new ArrayList<>(ORGANIZATION_LEVEL_COUNT);
+		for (int level = 1; level <= ORGANIZATION_LEVEL_COUNT; level++) {
+			levels.add(organizationAtLevel(level));
+		}
+		return levels;
+	}
+	/**
 	 * Both reference-table links, changeReferenceTable and referenceTable, are redeclared to
 	 * return SisReferenceTablePath.
 	 */
